After a question list load, `QuestionVM` reports a `total` of 0 both when the server has no posts and when no result comes back at all, for example offline. A screen reading the view model therefore cannot choose between an empty message and a retry prompt. Let screens ask how the last finished load ended: not loaded yet, rows, no rows, or failure. Leave `total` as it is.

At the end of a load, `total` is set with `listWrapper?.total ?: 0`, and the rows go to `processData` as `listWrapper?.rows`. A null `listWrapper` means that no usable reply came back, yet the elvis operator turns it into the same 0 that a server with no matching posts sends. `total` also starts at 0, so a screen that reads it before any load sees that value a third time. The distinction still exists as null against non-null at this point, but no public property of this class keeps it.

I want to record the outcome right there, where the wrapper is still at hand. A nullable `total`, or -1 for failure, would be shorter, but it would change what existing readers of `total` receive. A plain failed flag would leave "not loaded yet" looking like success. A small enum, `LoadOutcome`, covers the four situations by name, and a `loadOutcome` property with a private setter lets screens read it without being able to overwrite it. The rows passed to `processData` and its `true` argument stay the same, and so does the assignment to `total`.

Take a null wrapper first. Today `total` becomes 0 and `processData` receives null; with the new lines those two results hold and `loadOutcome` becomes `FAILED`. Now take a reply with an empty `rows` list and a total of 0. Today `total` is again 0, so the two cases look alike there; with the new lines the outcome is `EMPTY`. A reply with ten rows and a total of 23 gives `LOADED` and leaves `total` at 23.

Paging needs some care. A request past the last page can return no rows while the server still reports a total of 23, and that also counts as `EMPTY`. I think this is right, because the property describes one load and not the whole list, and `total` being above 0 tells the two apart; the comment on `EMPTY` should say so. A reply whose `rows` is null is treated like one with an empty list, since a wrapper did arrive. If the server ever sends errors inside a successful reply, they would probably land there too, which still has to be checked. During a new load the property keeps the previous outcome, just as `total` keeps its previous number.

Order matters: the outcome has to be stored before `processData` runs, because that call probably notifies the screen, which may read the property at once. The value is written on a background thread and read by the UI, so I mark it `@Volatile`. The fragment that holds this view model uses its like and collect actions, and those are unaffected. A test should pin down `NOT_LOADED` on a fresh instance, the null wrapper, an empty page with a total of 0, an empty page with a positive total, and a page with rows, and it should check `total` alongside each.

@@ -36,6 +36,32 @@
      * Overwritten on every load with the server's total, or 0 when no wrapper comes back.
      */
     var total = 0
+
+    /**
+     * The ways a load of the post list can end, plus the state before the first one.
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The server answered with at least one row. */
+        LOADED,
+
+        /** The server answered without rows. If total is above 0, the page was past the end. */
+        EMPTY,
+
+        /** No wrapper came back: offline, an unsuccessful response or an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last finished load. It is set before processData runs and keeps its value
+     * while the next load is in progress. Volatile because load writes it on a background thread.
+     */
+    @Volatile
+    var loadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
     //获取列表参数
     var pid = -1
     /**
@@ -178,6 +204,12 @@
                 it.transJson()
             }
             total = listWrapper?.total ?: 0
+            // total is 0 for a failure as well as for an empty list, so the outcome is kept apart.
+            loadOutcome = when {
+                listWrapper == null -> LoadOutcome.FAILED
+                listWrapper.rows.isNullOrEmpty() -> LoadOutcome.EMPTY
+                else -> LoadOutcome.LOADED
+            }
             //处理分页数据结果，进行UI状态管理
             processData(listWrapper?.rows, true)
         }
